Paging on the machine choice screen can mix lists. Load-more takes whatever text is in the search box, so a word typed but never searched for puts its second page under the unfiltered first page. If the first page fails, the next load-more asks for page 2 and the first machines are skipped. Scrolling before a new search has answered adds its results to the old list. Load-more should always continue the list on screen, with that list's keyword and from the last page that arrived. Pull-to-refresh should still use the text in the box, and a blank keyboard search should behave like a blank button search.

The list on this screen is built from pages, and each page is only meaningful together with the keyword it was asked for with. The present code keeps half of that pair. It has pageNo as a field, but it reads the keyword from etBindMachineChoiceKey again each time a search, refresh or load-more goes out. As long as the box and the list agree this works, and nothing keeps them in agreement.

They part as soon as the user types without searching. afterTextChanged only reacts when the length is 0, so typing alone leaves the old list on screen. onLoadMore then adds 1 to pageNo, trims the box text and sends it. Suppose the screen shows ten unfiltered machines, pageNo is 1, and the user types ABC and scrolls. The present code asks for keyword ABC, page 2, size 10. showBindMachines sees a page other than 1 and appends the reply. The user now has ten unfiltered rows followed by the second page of ABC, and never sees the first page of ABC.

The second weakness is what pageNo stands for. It is the page last asked for, yet onLoadMore uses it as if it were the page last received. showBindMachines mends this in one case: a null reply for a later page steps pageNo back. For page 1 there is no such step. A null reply to the first page clears the list and leaves pageNo at 1, and it also leaves load-more on, because only a non-null short page ends paging. The next load-more therefore asks for page 2. If that succeeds, the list begins with the eleventh machine and nothing on screen says so.

The same confusion shows when two requests overlap. A search sets pageNo to 1, and if a load-more fires before the answer, pageNo becomes 2. When the search reply arrives it is taken for page 2 and appended to the rows of the previous search. A loading dialog probably makes this hard to trigger by hand, but the correctness of the list should not rest on that.

I want the state to say what it means. requestedPage is the page of the last request, and showBindMachines needs it to choose between replacing and appending. loadedPage is the last page that arrived with items, 0 while the current list has none. listKeyword is the keyword the current list was started with. These replace pageNo, which is private, so no other class can depend on the name.

With those three, every query is one of two things. startNewList takes a keyword, stores it, puts loadedPage back to 0 and asks for page 1. loadNextPage asks for loadedPage + 1 with the stored keyword. Both go through requestPage, which becomes the only place that talks to mPresenter about the list. Today six places assemble that call themselves, and that is how the keyboard path came to differ from the button path.

Run the first example again. Ten unfiltered rows have arrived, so loadedPage is 1 and listKeyword is null. The user types ABC and scrolls. loadNextPage asks for a null keyword, page 2, size 10, which is the true continuation of what is on screen. When the user then presses search, startNewList stores ABC and asks for page 1, and the reply replaces everything.

In the failed first page case, loadedPage stays 0 because no items came, so the next load-more asks for page 1, and the reply goes through the replacing branch. A failed page 2 works without any special handling: loadedPage is still 1, so page 2 is asked for again. The decrement can go, and netError needs no counterpart to it. Even if only the error event arrived and no null reply followed, the next load-more would still ask for the right page, which is sturdier than a counter that has to be repaired afterwards.

The overlap case benefits from setting loadedPage to 0 at once in startNewList, and not only when the reply comes. A load-more fired during a search asks for page 1 of the new keyword again. Both replies then replace the list, so the user ends with the new results and no duplicates. It costs one redundant request in a rare moment, which I accept. What remains open is replies arriving out of order, since showBindMachines receives only the items. Cure for that would be a request identity carried through the presenter, and that reaches beyond this screen.

I considered making load-more start a new search whenever the box differs from the list. It would also avoid the mixture, but a scroll gesture would then throw away the rows the user is reading. Resetting the list on every keystroke is no better, because the screen deliberately sends nothing while the user types. Remembering the keyword is the smallest rule that matches both intentions.

Pull-to-refresh is a different matter. It replaces the whole list, so taking the current text cannot mix anything, and afterwards box and list agree. It does that today and I keep it: onRefresh passes currentKeyword(), which trims the box and maps blank to null just as before. The comment above the listener currently gives one rule for both callbacks, so it has to state the two rules separately.

There is one small visible difference on the keyboard path. onKeyboardSearch sends a blank box as an empty string, while the button sends null. With a remembered keyword this would matter more, because the empty string would be carried into every later page. Using currentKeyword() on both paths gives null in both. The server probably treats the two alike, but that should be checked once. The method still hides the keyboard and returns false.

In showBindMachines the two branches each clear the list on page 1 and each notify the adapter, so I fold them together around the new fields. Page 1 clears the list whatever the reply holds. An empty or null reply sets the empty view, and a reply with items is added and moves loadedPage. A non-null reply shorter than pageSize ends paging, so a null one still leaves load-more on. The same machineList instance is changed in place, which the adapter needs. On a short page with items, paging now ends just after the adapter is notified instead of just before, in the same call, which I do not expect anyone to notice.

The generated injector and view binding use only the activity type and its bound views, so they are untouched. A test with a mocked presenter should pin the arguments of queryMachineList: after a full first page and unsearched text, load-more sends null and 2; after a null first page it sends 1; after a null second page it sends 2 again; after a search for XYZ that is still unanswered it sends XYZ and 1. It should also check that a refresh with ABC in the box sends ABC and 1, and that a blank keyboard search sends null.

@@ -5,8 +5,9 @@
  * answers through showBindMachines, which fills machineList, the list the adapter draws from. A
  * tap or an accepted scan result sets selectedSn and opens the confirm dialog. Confirming either
  * asks the presenter to bind, when needBind or isAdd is set, and then showBindMachine opens the
- * success dialog, or posts the choice on the "bind_machine_choice" tag and closes. pageNo is
- * shared by every query path: new searches reset it to 1 and load-more advances it.
+ * success dialog, or posts the choice on the "bind_machine_choice" tag and closes. Every list
+ * query goes through startNewList or loadNextPage: the first fixes the keyword and asks for
+ * page 1, the second keeps that keyword and asks for the page after the last one that arrived.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -110,7 +111,17 @@
      * 1-based page of the last request; showBindMachines reads it to decide between replacing the
      * list (page 1) and appending to it.
      */
-    private int pageNo = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page of the current list that arrived with items, 0 while there is none. Load-more
+     * counts on from here, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the current list was started with, null for the unfiltered list. Text that is typed
+     * but not searched for does not change it.
+     */
+    private String listKeyword;
     /**
      * A reply with fewer items than this counts as the last page and switches load-more off.
      */
@@ -163,8 +174,8 @@
         initDialogs();
         initAdapter();
         initListeners();
-        // The first load sends no keyword, so the whole list for the product comes back as page 1.
-        mPresenter.queryMachineList(null, pageNo, pageSize,productId);
+        // The first load sends no keyword, so the list for the product starts unfiltered.
+        startNewList(null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,46 +183,70 @@
         btnMachineSearch.setOnClickListener(this::onSearchClick);
         etBindMachineChoiceKey.addTextChangedListener(this);
         etBindMachineChoiceKey.setOnEditorActionListener((v, actionId, event) -> onKeyboardSearch(v, actionId, event));
-        // Both callbacks send the trimmed keyword, or null when it is blank, so pull-to-refresh
-        // and paging keep the current filter.
+        // A refresh replaces the whole list, so it takes the keyword now in the box. Load-more
+        // continues the list on screen, so it keeps the keyword that list was started with.
         srlBindMachineChoice.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 KeyboardUtils.hideSoftInput(HFBindMachineChoiceActivity.this);
-                pageNo = 1;
-                String key = etBindMachineChoiceKey.getText().toString().trim();
-                mPresenter.queryMachineList(TextUtils.isEmpty(key) ? null : key, pageNo, pageSize,productId);
+                startNewList(currentKeyword());
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 KeyboardUtils.hideSoftInput(HFBindMachineChoiceActivity.this);
-                pageNo += 1;
-                String key = etBindMachineChoiceKey.getText().toString().trim();
-                mPresenter.queryMachineList(TextUtils.isEmpty(key) ? null : key, pageNo, pageSize, productId);
+                loadNextPage();
             }
         });
         machineAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
-     * Runs for any editor action and sends the trimmed text as typed, not mapped to null;
-     * returning false leaves the event unconsumed for the editor's own handling.
+     * Runs for any editor action and searches just as the button does; returning false leaves the
+     * event unconsumed for the editor's own handling.
      */
     private boolean onKeyboardSearch(TextView v, int actionId, KeyEvent event) {
         KeyboardUtils.hideSoftInput(this);
-        pageNo = 1;
-        mPresenter.queryMachineList(v.getText().toString().trim(), pageNo, pageSize,productId);
+        startNewList(currentKeyword());
         return false;
     }
 
     /**
-     * Resets pageNo to 1, so after paging the search asks for page 1 rather than the current page.
+     * Starts a new list, so after paging the search asks for page 1 rather than the current page.
      */
     private void onSearchClick(View view) {
-        pageNo = 1;
+        startNewList(currentKeyword());
+    }
+
+    /**
+     * The trimmed text of the search box, or null when it is blank.
+     */
+    private String currentKeyword() {
         String key = etBindMachineChoiceKey.getText().toString().trim();
-        mPresenter.queryMachineList(TextUtils.isEmpty(key) ? null : key, pageNo, pageSize,productId);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Asks for page 1 with the given keyword, which every later page of this list then reuses.
+     * loadedPage goes back to 0 at once, so a load-more that fires before the reply asks for page
+     * 1 of the new list again instead of adding to the old one.
+     */
+    private void startNewList(@Nullable String keyword) {
+        listKeyword = keyword;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Continues the current list after the last page that arrived, whatever the box says by now.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.queryMachineList(listKeyword, requestedPage, pageSize, productId);
     }
 
     /**
@@ -363,8 +398,8 @@
     @Subscriber(tag = "net_error")
     public void netError(boolean netError) {
         // Stops both the refresh and the load-more spinners so a failed request does not leave
-        // them running; a failed load-more steps pageNo back in showBindMachines(null), which the
-        // presenter calls after the error.
+        // them running. The paging state needs no repair: loadedPage moves only when items arrive,
+        // so the showBindMachines(null) the presenter calls after the error leaves it alone.
         srlBindMachineChoice.finishRefresh();
         srlBindMachineChoice.finishLoadMore();
     }
@@ -409,8 +444,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() == 0) {
-            pageNo = 1;
-            mPresenter.queryMachineList(null, pageNo, pageSize,productId);
+            startNewList(null);
         }
     }
 
@@ -423,31 +457,23 @@
         srlBindMachineChoice.finishRefresh();
         srlBindMachineChoice.finishLoadMore();
         srlBindMachineChoice.setNoMoreData(false);
-        // An empty or null page shows the empty view. On page 1 the old items are also cleared,
-        // and the adapter is notified.
+        // Page 1 starts the list over, whatever the reply holds.
+        if (requestedPage == 1)
+            this.machineList.clear();
         if (machineList == null || machineList.size() == 0) {
-            if (pageNo == 1)
-                this.machineList.clear();
-            else if (machineList == null)
-                pageNo--; // a later page that failed is asked for again by the next load-more
+            // loadedPage stays where it is, so after a failure the next load-more asks for the
+            // same page again, page 1 included.
             machineAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
-            machineAdapter.notifyDataSetChanged();
-            // A non-null empty page ends paging, while a null reply keeps load-more on so the page
-            // can be asked for again.
-            if (machineList != null && machineList.size() < pageSize)
-                srlBindMachineChoice.finishLoadMoreWithNoMoreData();
         } else {
-            if (pageNo == 1)
-                this.machineList.clear();
-            // Example with pageSize 10: page 1 returns 10 items, so the list holds 10 and
-            // load-more stays on; page 2 returns 4, so the list holds 14 and load-more is switched
-            // off.
             this.machineList.addAll(machineList);
-            if (machineList.size() < pageSize) {
-                srlBindMachineChoice.finishLoadMoreWithNoMoreData();
-            }
-            machineAdapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
         }
+        machineAdapter.notifyDataSetChanged();
+        // Example with pageSize 10: page 1 returns 10 items, so the list holds 10 and load-more
+        // stays on; page 2 returns 4, so the list holds 14 and load-more is switched off. A null
+        // reply is a failure and keeps load-more on.
+        if (machineList != null && machineList.size() < pageSize)
+            srlBindMachineChoice.finishLoadMoreWithNoMoreData();
     }
 
     /**
